The VAST parser tests cover each branch with a single sample, so several behaviours that the parser's job depends on are never pinned down. A Wrapper that is the last ad read is never tested. No test shows that several InLine ads are all kept in document order. Skip offsets as a time are only tried with seconds, and a time offset is never checked to be "not a percent". End-card text is only tried in upper case. The two-day expiry from ServerTime is never checked across a month end, a leap day or a year end. These cases should be covered.

The tests feed hand-written VAST strings to the parser and look at the VideoAds that parseVast fills. The wrapper test tries two orders of events. The first is a lone Wrapper, which leaves the error "not support wrapper!". The second is an empty Wrapper followed by an InLine ad, which clears the error and still counts two ads. The order that is not tried is an InLine ad followed by a Wrapper. The test name says a wrapper is an error until a later ad is read. So when the Wrapper comes last, nothing follows to clear it, and the error should stand. Both ads should still be counted, because the Wrapper already counted as an ad in the other order. I want that pinned down, because a parser that only remembered the first ad's state would pass every current check.

No test has more than two InLine ads, and none checks that the ads come out in the order they appear. The list from getVideoAd is what later code probably plays from, so order matters. I plan a test with three InLine ads whose Linear skip offsets are "00:00:01", "00:00:02" and "00:00:03". It asserts no error, a size of three, and offsets of 1000, 2000 and 3000 at positions 0, 1 and 2. The skip offset is one of the per-ad values the file already reads back, and it makes the order visible without any new accessor. A loop over the index keeps this short and matches how the list is indexed elsewhere in the file.

The skip-offset test reads "00:00:05" as 5000 ms. That sample only uses the seconds field. A parser that ignored hours and minutes, or read the string as a plain number of seconds at the end, would still pass. "01:02:03" separates these readings. With hours, minutes and seconds all counted, it is 3600 + 120 + 3 = 3723 seconds, or 3723000 ms. Under a seconds-only reading it would be 3000. The present test also never says that a time offset is not a percent. It only checks that "25%" is. I add an assertFalse on isOffsetPercentType for the "00:00:05" ad, and the same check for the new hour-long offset. A flag left true from an earlier percent ad would otherwise go unnoticed.

On the percent side, "100%" is the upper bound a percent offset can take. It should read back as 100 with the percent flag set, just as "25%" reads back as 25.

For end cards, the current test shows that "TRUE" counts and "maybe" does not. That suggests the parser compares against "true" ignoring case, but lower-case "true" is never actually tried. Mixed-case "False" is never tried as a real false either. I put "true" on the hour-long ad and "False" on the 100% ad. The first should give isEndCard true, the second false. Both go in the same Extensions/Extension position the existing sample uses, so the test exercises the same path.

I keep these in a new test rather than growing the existing skip-offset test. The existing one already carries an odd point about the duplicated AppScore reading 0. Mixing more cases into it would make a failure hard to read. I still put the one-line assertFalse on the existing timed ad, because it sharpens a check that is already there. Nothing in the existing assertions is dropped or loosened.

The ServerTime test checks one date, 2020-01-30 10:00, which becomes 2020-02-01 10:00. That already crosses a month end, but only from a 31-day month, which a naive day-plus-two with clamping could also get right. Two more inputs catch calendar mistakes. "2020-02-28T08:30:00Z" should give "20200301T083000Z", because 2020 is a leap year and the two days are Feb 29 and Mar 1. A parser that treated February as 28 days would print March 2. "2020-12-31T23:00:00Z" should give "20210102T230000Z", which crosses the year and checks that the year field rolls over in the compact yyyyMMdd'T'HHmmss'Z' output. Both keep the minutes and seconds non-trivial, so a formatter that dropped them would show.

One thing to watch is the time zone. The existing sample has a trailing Z and expects the same clock time in the output. So parsing and printing probably share a zone, and adding two days keeps the clock time. The two new dates do not cross a daylight-saving change in the usual zones, so the clock time should stay 08:30 and 23:00. The null cases for "soon" and empty text stay as they are. The new lines go before them so that comment still reads in order.

The header comment lists what the file covers. It should now also mention a wrapper after an InLine ad, time offsets with hours and minutes, and expiry across month and year ends, so the description stays true. The class Javadoc about the stand-in's VAST stays correct as written. Every new call is one the file already makes: parse, isAdError, getAdErrorMessage, getVideoAd, getSkipOffset, isOffsetPercentType, isEndCard and parseServerTimeXml. No new import is needed, since assertFalse and assertTrue are already imported.

@@ -1,8 +1,9 @@
 /*
  * Feeds hand-written VAST strings straight to VastParser and checks the VideoAds it fills. It
- * covers a root that is not VAST, wrapper ads, skip offsets given as a percent or a time, app
- * scores, end-card flags, and the expires that parseServerTimeXml derives from ServerTime. No
- * network or server is used.
+ * covers a root that is not VAST, wrapper ads before or after an InLine ad, several InLine ads in
+ * order, skip offsets given as a percent or as a time with hours and minutes, app scores, end-card
+ * flags in any case, and the expires that parseServerTimeXml derives from ServerTime across month
+ * and year ends. No network or server is used.
  */
 package com.jalvaren.sdk.logic.vast;
 
@@ -52,6 +53,28 @@
 		VideoAds later = parse("<VAST><Ad id=\"1\"><Wrapper/></Ad><Ad id=\"2\"><InLine/></Ad></VAST>");
 		assertFalse(later.isAdError());
 		assertEquals(2, later.getVideoAd().size());
+
+		// The other way round, a Wrapper after an InLine ad is the last ad read, so its error
+		// stands, and the InLine ad before it is still kept.
+		VideoAds trailing = parse("<VAST><Ad id=\"1\"><InLine/></Ad><Ad id=\"2\"><Wrapper/></Ad></VAST>");
+		assertTrue(trailing.isAdError());
+		assertEquals("not support wrapper!", trailing.getAdErrorMessage());
+		assertEquals(2, trailing.getVideoAd().size());
+	}
+
+	@Test
+	public void everyInLineAdIsKeptInDocumentOrder() {
+		// The skip offsets 1, 2 and 3 seconds tell the three ads apart.
+		VideoAds ads = parse("<VAST>"
+				+ "<Ad id=\"1\"><InLine><Creatives><Creative><Linear skipoffset=\"00:00:01\"/></Creative></Creatives></InLine></Ad>"
+				+ "<Ad id=\"2\"><InLine><Creatives><Creative><Linear skipoffset=\"00:00:02\"/></Creative></Creatives></InLine></Ad>"
+				+ "<Ad id=\"3\"><InLine><Creatives><Creative><Linear skipoffset=\"00:00:03\"/></Creative></Creatives></InLine></Ad>"
+				+ "</VAST>");
+		assertFalse(ads.isAdError());
+		assertEquals(3, ads.getVideoAd().size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals((i + 1) * 1000, ads.getVideoAd().get(i).getSkipOffset());
+		}
 	}
 
 	@Test
@@ -73,8 +96,28 @@
 		assertTrue(percent.isEndCard());
 		VideoAd timed = ads.getVideoAd().get(1);
 		assertEquals(5000, timed.getSkipOffset());
+		assertFalse(timed.isOffsetPercentType());
 		assertEquals(4f, timed.getAppScore(), 0f);
 		assertFalse(timed.isEndCard());
+	}
+
+	@Test
+	public void timeOffsetsCountHoursAndMinutesAndEndCardIgnoresCase() {
+		// "01:02:03" is 3723 seconds, and "100%" is the largest percent an offset can take.
+		VideoAds ads = parse("<VAST>"
+				+ "<Ad id=\"1\"><InLine><Creatives><Creative><Linear skipoffset=\"01:02:03\"/></Creative></Creatives>"
+				+ "<Extensions><Extension><EndCard>true</EndCard></Extension></Extensions></InLine></Ad>"
+				+ "<Ad id=\"2\"><InLine><Creatives><Creative><Linear skipoffset=\"100%\"/></Creative></Creatives>"
+				+ "<Extensions><Extension><EndCard>False</EndCard></Extension></Extensions></InLine></Ad>"
+				+ "</VAST>");
+		VideoAd hour = ads.getVideoAd().get(0);
+		assertEquals(3723000, hour.getSkipOffset());
+		assertFalse(hour.isOffsetPercentType());
+		assertTrue(hour.isEndCard());
+		VideoAd whole = ads.getVideoAd().get(1);
+		assertEquals(100, whole.getSkipOffset());
+		assertTrue(whole.isOffsetPercentType());
+		assertFalse(whole.isEndCard());
 	}
 
 	@Test
@@ -83,6 +126,9 @@
 		// 2020-01-30 10:00:00 plus two days is 2020-02-01 10:00:00, printed in the compact
 		// yyyyMMdd'T'HHmmss'Z' form; a time that cannot be read, or empty text, gives null.
 		assertEquals("20200201T100000Z", parser.parseServerTimeXml("<VAST><ServerTime>2020-01-30T10:00:00Z</ServerTime></VAST>"));
+		// The two days also pass over the leap day of 2020 and over the end of a year.
+		assertEquals("20200301T083000Z", parser.parseServerTimeXml("<VAST><ServerTime>2020-02-28T08:30:00Z</ServerTime></VAST>"));
+		assertEquals("20210102T230000Z", parser.parseServerTimeXml("<VAST><ServerTime>2020-12-31T23:00:00Z</ServerTime></VAST>"));
 		assertNull(parser.parseServerTimeXml("<VAST><ServerTime>soon</ServerTime></VAST>"));
 		assertNull(parser.parseServerTimeXml(""));
 	}
